An n-ary math element that lacks its lower limit, upper limit or operand cannot be saved: writing it fails. Let such elements, for instance an integral without limits, be written with an empty element for each missing argument, so that the surrounding document still saves.

Today writeContent calls subElem, supElem and eElem directly, and the comment above those calls states the condition: each one must be non-null, either read from the input or supplied by initDefaults. The parts of the program that parse math build this element with new MathNaryProps(reader), and that route probably leaves a field null when the input has no matching child. An integral with no limits is a natural case, and tracked-change content calls writeContent on such an element when it is written.

Take an element with eElem set and subElem and supElem null. Under the present lines the outer start element goes out, then the call on subElem throws a NullPointerException, so nothing after it is written. With the new behaviour, sub and sup are each written from a fresh OMathParser, then e is written with its content, and the outer element is closed. If all three arguments are set, the same calls happen in the same order with the same "m" prefix and names.

I could fill the fields while reading instead, since initDefaults already creates empty arguments. But the converter takes subElem and supElem straight from the element, and replacing null with an empty argument there might change how a missing limit is converted. Substituting only at write time keeps the fields as they are, so absence stays distinguishable in memory and saving has no side effect on the element. Using new OMathParser() rather than a hand-written start and end pair means a missing argument comes out exactly like an untouched default one.

The comment in initDefaults justifies the empty arguments by what writeContent needs, which stops being the reason. They still matter because the code that builds n-ary nodes fills those fields right after construction, so the comment should say that. A test should write elements missing sub, sup, e and all three, checking the order sub, sup, e and that null fields are still null afterwards.

@@ -32,12 +32,18 @@
          this.naryPr.writeContent("m", writer, "naryPr");
       }
 
-      // sub, sup and e are written without a null check, so each must be non-null here, either
-      // read from the input or supplied by initDefaults.
-      this.subElem.writeContent("m", writer, "sub");
-      this.supElem.writeContent("m", writer, "sup");
-      this.eElem.writeContent("m", writer, "e");
+      // sub, sup and e are always written, in this order, even when the input left some out.
+      writeMathArgument(this.subElem, writer, "sub");
+      writeMathArgument(this.supElem, writer, "sup");
+      writeMathArgument(this.eElem, writer, "e");
       writer.endElement(false);
+   }
+
+   // Writes an empty argument in place of a missing one. The field itself stays null, so that
+   // readers of this element can still tell that the argument was absent.
+   private static void writeMathArgument(OMathParser argument, OoxmlRelationshipWriter writer, String localName) {
+      OMathParser written = argument != null ? argument : new OMathParser();
+      written.writeContent("m", writer, localName);
    }
 
    public MathNaryProps() {
@@ -80,8 +86,7 @@
    }
    @Override
    public void initDefaults() {
-      // Empty arguments, so that writeContent has sub, sup and e to emit even when nothing was
-      // read.
+      // Empty arguments, so that code building a new element can fill sub, sup and e directly.
       this.subElem = new OMathParser();
       this.supElem = new OMathParser();
       this.eElem = new OMathParser();
